Long attachment names are only shortened for rows built from attachment lists. Rows added one at a time, during uploads or downloads, show the full name however long it is, so the list looks inconsistent. Every row should display long names shortened the same way, without changing the stored names.

Today the only place that shortens names is inside the per-attachment loop of initData. There, a name over 50 characters keeps at most 50 characters before the last dot, followed by the extension. The shortened value is stored in b.name, and initData also uses that value to build the cache localPath. addOneItem just appends the bean it receives, and onBindViewHolder calls setText(bean.name) as it stands. A row pushed in through addOneItem therefore shows its full name. With a 70-character name whose dot sits at index 65 and whose extension is .xlsx, the row prints all 70 characters. The same attachment arriving through initData would show 55: the first 50 characters plus .xlsx.

I don't want addOneItem to rewrite bean.name. The bean belongs to the caller, and its name probably feeds the upload or the local path elsewhere. Mutating it could change a server-side file name or a path on disk. Instead I will move the existing rule into a private helper and apply it in two places. initData keeps using it to build the stored name, so its localPath values stay byte-for-byte the same. onBindViewHolder applies it only to the text it displays. bean.name is then left untouched for rows added singly, while getFileType still reads the full name and still finds the real extension.

The helper keeps the rule exactly as it is. Names of 50 characters or fewer pass through unchanged. Names with no dot, or with only a leading dot (lastIndexOf returns 0 or -1), stay whole. A 60-character name ending in .pdf still becomes 54 characters. For rows built by initData, applying the helper again at bind time is harmless. Their stored name keeps at most 50 characters before the last dot, so any stored name still over 50 characters gets back exactly the same value. The helper also passes a null name straight through, so setText receives the same null it gets today rather than throwing.

A test should check three cases. First, a 70-character name added with addOneItem binds a 55-character label while bean.name keeps all 70 characters. Second, initData output for long and short names is unchanged. Third, a long name without an extension is displayed whole.

@@ -170,6 +170,22 @@
         return transmissionBeans == null ? 0 : transmissionBeans.size();
     }
 
+    /**
+     * Names over 50 characters keep at most 50 characters before the last dot plus the extension;
+     * a 60-character name ending in .pdf becomes its first 50 characters plus .pdf, 54 in all.
+     * Names with no dot, or only a leading one, stay whole, and null is returned as it is.
+     */
+    private String shortenName(String fileName) {
+        if (fileName != null && fileName.length() > 50) {
+            int lastIndexOfPoint = fileName.lastIndexOf(".");
+            if (lastIndexOfPoint > 0) {
+                String extension = fileName.substring(lastIndexOfPoint);
+                return fileName.substring(0, Math.min(lastIndexOfPoint, 50)) + extension;
+            }
+        }
+        return fileName;
+    }
+
     public void initData(List<Akeychat.AttachmentInfo> attachmentList, JSONArray savePathArray) {
         if (attachmentList == null) {
             return;
@@ -185,17 +201,8 @@
             if (b == null) {
                 b = new TransmissionBean();
                 //filename maybe very long
-                String fileName = a.getAttachmentName();
-                // Names over 50 characters keep at most 50 characters before the last dot plus the
-                // extension; a 60-character name ending in .pdf becomes its first 50 characters
-                // plus .pdf, 54 in all. Names with no dot, or only a leading one, stay whole.
-                if (fileName.length() > 50) {
-                    int lastIndexOfPoint = fileName.lastIndexOf(".");
-                    if (lastIndexOfPoint > 0) {
-                        String extension = fileName.substring(lastIndexOfPoint);
-                        fileName = fileName.substring(0, Math.min(lastIndexOfPoint, 50)) + extension;
-                    }
-                }
+                // The stored name is shortened here, and the local path below is built from it.
+                String fileName = shortenName(a.getAttachmentName());
                 Log.i(tag, "check filename:" + fileName);
                 b.name = fileName;
                 b.urlMd5 = Md5Utils.MD5Encode(a.getAttachmentUrl());
@@ -285,7 +292,8 @@
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
         TransmissionBean bean = transmissionBeans.get(position);
-        holder.nameText.setText(bean.name);
+        // Only the displayed text is shortened, so beans added one at a time keep their full name.
+        holder.nameText.setText(shortenName(bean.name));
         // The same two listeners go on every row; the bean set as tag below tells them which row
         // was clicked.
         holder.opButton.setOnClickListener(removeClickListener);
